The pinned team message card only shows the sender's left badges, VIP badge and custom name colour when the sender's NIM profile is already cached on the device. For a sender who has not been seen yet, the card stays without badges and with the wrong name colour, and nothing ever corrects it. Reusing a card for another message can also leave the previous sender's badges and colour behind, or stack a second VIP badge. The card should fetch a missing profile and update itself when it arrives, and always start clean for each message.

Today `setData` takes the sender's avatar, nickname and content from the `TeamMsgInfo` itself. Everything that depends on the sender's NIM user extension goes through one synchronous lookup, `NimUIKit.getUserInfoProvider().getUserInfo(userid)`. That covers the `icons` URLs, the `vip` level and `teamNickColor`. When the lookup returns null, the whole block is skipped. `ll_icons` keeps whatever it held and the name keeps whatever colour it had. No request is made to fill the gap later. A pinned message from someone who has never appeared in the local cache therefore renders as a bare card. It stays that way for as long as the card is on screen.

There is a second weakness in the same block. `ll_icons` is only cleared as a side effect of `setNimIcons`, and that method only runs when `userInfo.icons` is non-null. If a sender has a VIP level but no `icons` list, the badge from `getIconViewByKey` is simply added to the existing row. Calling `setData` twice on the same view then shows two VIP badges. Calling it with a different sender leaves the first sender's badges in place next to the second's. The name colour has the same issue whenever the profile is missing, because no branch resets it.

The fragment that creates this card builds a fresh `TeamTopMsgView` and calls `setData(info.body.info)` on it. On that path the stale-state case mostly does not bite. The uncached-profile case does, because a brand-new card is the one most likely to meet an unknown sender. Since `setData` is public and meant to be called again, the view should not depend on being thrown away after one use.

My plan is to pull the extension handling out into its own method that takes a `NimUserInfo`. That method clears `ll_icons` first, then adds the URL icons, the VIP badge, and finally the name colour. It keeps the existing fallback: any exception sets `#F0C987`, and icons already added before the exception stay. `setData` calls this method when the cache has the profile. When the cache does not, `setData` puts the card into a neutral state, meaning an empty left row and the default `#F0C987` name colour. It then asks the NIM `UserService` to fetch that one account. When the result comes back, the same method applies it. Both paths end in identical rendering, which is the main reason to factor it out rather than duplicate the parsing inside a callback.

I considered an alternative: retrying the provider lookup later, or listening for the UIKit's user-info change notifications. Retrying is guesswork about timing. A notification listener has to be registered and unregistered with the view's attach lifecycle, which this class does not manage at all. A one-shot `fetchUserInfo` call for a single account fits what the card needs, which is one profile for one message. The SDK is already a dependency through `NimUserInfo`. The new imports are `NIMClient`, `RequestCallbackWrapper`, `UserService` and `java.util.Collections`, the last for the singleton account list.

The callback can arrive after the card has been rebound to another message. To handle that, the view remembers the sender it currently shows in a `boundUserId` field, set on every `setData` that gets past the null checks. The callback ignores a result whose account differs from the current one. A second field, `fetchingUserId`, records which account has a request in flight. Repeated `setData` calls for the same uncached sender then do not start duplicate requests. It is cleared when that request's callback runs, but only if it still names the same account, so a newer request's marker is not wiped by an older reply. I expect the NIM SDK to deliver the callback on the main thread, as it probably does by default, so touching the views there should be safe. That is worth checking when testing on a device.

Inside the callback I look through the returned list for the entry whose `getAccount()` equals the requested id, instead of blindly taking the first element. A null result means failure, and so does a list without that account. In both cases the card stays in its neutral state. That matches what the uncached case shows today, except that the colour is now explicitly the default instead of inherited. I use `RequestCallbackWrapper` because it funnels success, failure and exception into a single `onResult`, and a null result is all I need to detect trouble.

An empty or null `userid` would make a pointless or invalid request, so the fetch helper returns early in that case. The card then just shows the neutral state. The provider lookup keeps its try/catch. A `ClassCastException` or a missing provider now counts as "not cached", so the card falls through to the fetch instead of only resetting the colour. The fetched object is always a real `NimUserInfo`, so the cast problem does not recur. An unreadable `teamNickColor` still ends in the default colour through the catch inside the extracted method.

The right-hand row is unaffected. It comes from `senduserinfo.right_icons`, which are `IconManager` keys carried on the message. `setIconsView` already clears its container before filling it, and it still runs at the end of `setData` whatever happens with the profile. The old comment said it runs "even when the block above threw". That wording no longer fits, because the profile handling now catches its own exceptions, so I reword it to say that the right row does not depend on the NIM profile.

The comment that said "when icons exist, setNimIcons clears ll_icons first" also becomes false, since the row is now cleared unconditionally before anything is added. The new method's javadoc states the real rule. The class header gets a sentence saying that a missing profile is fetched and applied when it arrives. The `setData` javadoc, which says a null message or sender leaves every view as it was, remains true because both early exits are untouched.

Here is a worked example. Take a sender whose extension is `{"icons":["u1"],"vip":"3","teamNickColor":"#FF0000"}` and who is not cached. Currently `getUserInfo` returns null, so `ll_icons` stays empty on a fresh card, the name keeps the layout colour, and nothing changes afterwards. Under the new code the card first shows an empty left row and a `#F0C987` name. Once the fetch returns, the row holds one 34x13dp icon loaded from "u1", followed by the badge for key "vip_3_big" if `IconManager` knows it, and the name turns red.

A second example covers the cached case. The sender has `vip` "2", no `icons`, and no `teamNickColor`, and `setData` is called twice on one view. The present code adds a "vip_2_big" badge each time, so the row ends with two badges. The new code clears the row before each apply, so the row ends with one badge and the name is `#F0C987` both times.

A test should pin down several things. The cached path should render exactly as before for a sender with icons, VIP and colour. The uncached path should start with an empty left row and the default colour, then reach that same rendering after a successful fetch. A fetch reply for a sender the view no longer shows must leave the views untouched. Two consecutive `setData` calls must not duplicate or carry over left-row badges. A failed fetch or an empty user id must leave the neutral state and must not throw.

@@ -4,7 +4,9 @@
  * The left row, ll_icons, is filled from the icons list and vip field in the sender's NIM user
  * extension JSON; the right row comes from the sender's right_icons keys. getIconViewByKey
  * resolves keys through IconManager and sizes each icon to 13dp tall while keeping its aspect
- * ratio. Plain URLs handled by setNimIcons get a fixed 34x13dp box.
+ * ratio. Plain URLs handled by setNimIcons get a fixed 34x13dp box. When the sender's NIM profile
+ * is not cached yet, the left row and name color start neutral and are filled in once the profile
+ * has been fetched, provided the view still shows that sender.
  */
 package com.netease.nim.uikit.business.session.view;
 
@@ -27,6 +29,9 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.mochat.custommsg.msg.UserInfo;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pingan.baselibs.base.BaseFrameView;
 import com.dalretec.modellib.data.model.InitConfig_Icon_Icon;
@@ -38,6 +43,7 @@
 
 import image.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 import v7.IconManager;
@@ -57,6 +63,11 @@
     @BindView(R.id.ll_right_icons)
     public LinearLayout ll_right_icons;
 
+    // Sender of the message currently shown; a profile fetch that returns for anyone else is ignored.
+    private String boundUserId;
+    // Sender whose profile is being fetched, so repeated setData calls do not start a second request.
+    private String fetchingUserId;
+
     public TeamTopMsgView(@NonNull Context context) {
         super(context);
     }
@@ -90,51 +101,99 @@
                 // LinkMovementMethod lets clickable spans in the content react to taps.
                 tv_placement_content.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // Any exception in this block falls back to the default name color. Examples are a
-            // ClassCastException from the cast or an IllegalArgumentException from
-            // Color.parseColor on an unreadable teamNickColor. Icons added before the exception
-            // stay.
+            String userId = senduserinfo.userid;
+            boundUserId = userId;
+            // A ClassCastException or a missing provider counts as "not cached".
+            NimUserInfo nimUserInfo;
             try{
-                NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider()
-                        .getUserInfo(teamMsgInfo.senduserinfo.userid);
-                if (nimUserInfo != null) {
-                    UserInfo userInfo = JsonUtils.fromJson(nimUserInfo.getExtension(),
-                            UserInfo.class);
-                    if (userInfo != null) {
-                        List<String> icons = userInfo.icons;
-                        if (icons != null) {
-                            // When icons exist, setNimIcons clears ll_icons first, and the VIP
-                            // badge is then added after the URL icons.
-                            setNimIcons(icons, ll_icons);
-
+                nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(userId);
+            }catch (Exception e){
+                nimUserInfo = null;
+            }
+            if (nimUserInfo != null) {
+                applyNimUserInfo(nimUserInfo);
+            } else {
+                // Not cached yet: show the neutral state now and fill it in once the profile arrives.
+                ll_icons.removeAllViews();
+                tv_placement_name.setTextColor(Color.parseColor("#F0C987"));
+                fetchNimUserInfo(userId);
+            }
+
+            // The right row does not depend on the NIM profile; right_icons holds IconManager keys,
+            // not URLs.
+            setIconsView(teamMsgInfo.senduserinfo.right_icons, ll_right_icons);
+        }
+    }
+
+
+    /**
+     * Fills ll_icons and the name color from the sender's NIM user extension. The row is cleared
+     * first, so badges from an earlier message never remain. Any exception falls back to the
+     * default name color, for example an IllegalArgumentException from Color.parseColor on an
+     * unreadable teamNickColor. Icons added before the exception stay.
+     */
+    private void applyNimUserInfo(NimUserInfo nimUserInfo) {
+        ll_icons.removeAllViews();
+        try{
+            UserInfo userInfo = JsonUtils.fromJson(nimUserInfo.getExtension(),
+                    UserInfo.class);
+            // Default name color, replaced when the extension supplies teamNickColor.
+            int color = Color.parseColor("#F0C987");
+            if (userInfo != null) {
+                List<String> icons = userInfo.icons;
+                if (icons != null) {
+                    // The VIP badge is added after the URL icons.
+                    setNimIcons(icons, ll_icons);
+                }
+
+                // An empty or "0" vip means no badge. Otherwise the level forms the key:
+                // vip "3" looks up "vip_3_big".
+                if (!TextUtils.isEmpty(userInfo.vip) && !"0".equals(userInfo.vip)) {
+                    ImageView ivVip = getIconViewByKey(String.format("vip_%s_big", userInfo.vip));
+                    if (ivVip != null) {
+                        ll_icons.addView(ivVip);
+                    }
+                }
+                if (!TextUtils.isEmpty(userInfo.teamNickColor)) {
+                    color = Color.parseColor(userInfo.teamNickColor);
+                }
+            }
+            tv_placement_name.setTextColor(color);
+        }catch (Exception e){
+            tv_placement_name.setTextColor(Color.parseColor("#F0C987"));
+        }
+    }
+
+    /**
+     * Requests the sender's profile from the server and applies it if the view still shows that
+     * sender. A failed request leaves the neutral state in place.
+     */
+    private void fetchNimUserInfo(final String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(fetchingUserId)) {
+            return;
+        }
+        fetchingUserId = userId;
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(userId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (userId.equals(fetchingUserId)) {
+                            fetchingUserId = null;
                         }
-
-                        // An empty or "0" vip means no badge. Otherwise the level forms the key:
-                        // vip "3" looks up "vip_3_big".
-                        if (!TextUtils.isEmpty(userInfo.vip) && !"0".equals(userInfo.vip)) {
-                            ImageView ivVip = getIconViewByKey(String.format("vip_%s_big", userInfo.vip));
-                            if (ivVip != null) {
-                                ll_icons.addView(ivVip);
+                        // The view may show another sender by now, or the request may have failed.
+                        if (!userId.equals(boundUserId) || result == null) {
+                            return;
+                        }
+                        for (NimUserInfo info : result) {
+                            if (info != null && userId.equals(info.getAccount())) {
+                                applyNimUserInfo(info);
+                                return;
                             }
                         }
-                        // Default name color, replaced when the extension supplies teamNickColor.
-                        int color = Color.parseColor("#F0C987");
-                        if (!TextUtils.isEmpty(userInfo.teamNickColor)) {
-                            color = Color.parseColor(userInfo.teamNickColor);
-                        }
-                        tv_placement_name.setTextColor(color);
                     }
-                }
-            }catch (Exception e){
-                tv_placement_name.setTextColor(Color.parseColor("#F0C987"));
-            }
-
-
-            // Runs even when the block above threw; right_icons holds IconManager keys, not URLs.
-            setIconsView(teamMsgInfo.senduserinfo.right_icons, ll_right_icons);
-        }
-    }
-
+                });
+    }
 
     /**
      * Each URL gets its own ImageView, 34dp by 13dp with a 5dp left margin. The container is
